The login tests check toasts by reading whatever toast was shown last, so an assertion can pass on a message left over from an earlier step rather than one produced by the click it is meant to test. One test already has to clear the toast list by hand because the same text appears twice. I want every toast check to prove that the click just made showed that exact text. This should hold both for checks that happen immediately and for ones that wait on a server reply, with no manual reset calls scattered through the tests.

Today the toast checks follow one pattern. A test calls `click(id)` and then either compares `ShadowToast.getTextOfLatestToast()` with the expected text, or polls it inside `Env.await(...)` until the text matches. `getTextOfLatestToast` returns the last toast shown since the start of the test or since the last `ShadowToast.reset()`. It knows nothing about which click produced that toast. So each assertion really says "the most recent toast anywhere has this text", not "this click showed this text".

In most places the difference happens not to matter, because each expected text differs from the one before it. In `passwordLogin`, "手机号码或者密码不能为空" is followed by "请先勾选协议". In `codeLogin`, "请输入正确手机号" is followed by "验证码发送成功" and then "请输入4位验证码". A click that showed nothing would leave the previous text in place, and the assertion would fail. The failure message would be misleading, though: it would name the old toast rather than say that no toast appeared.

`inputChecks` shows where the idiom breaks. The code-login form and the forgot form both show "手机号码或者验证码不能为空". Without help, the second assertion would pass even if `tv_complete01` showed nothing at all. The test works around this with a bare `ShadowToast.reset()` and a comment explaining why. That reset sits before `click(R.id.tv_forget)`, not directly before the click under test. So if the forgot button itself raised that toast, the check would still pass.

The clearer idiom is to make clearing part of the check itself. I will add a small helper next to `click` and `text`. It resets `ShadowToast`, performs the click and returns the latest toast text. A test then reads `assertEquals("请先勾选协议", toastOnClick(R.id.tv_complete))`. The expected text and the button that must produce it sit in one expression, and null comes back if that click showed no toast. The asynchronous cases need a second helper that resets, clicks and then runs `Env.await` until the latest toast equals the expected text. The "验证码发送成功" toast and the "图形验证码错误" toast both come after a server round trip, so they cannot be read right after the click.

One alternative is to keep `click` and add `ShadowToast.reset()` before every click that is followed by a toast check. That multiplies the pattern `inputChecks` already needed, and it is easy to forget at the next new check. Another is to compare the count of shown toasts before and after the click. That is more code and still leaves the text comparison separate. Folding reset, click and read into one call is shorter and hard to misuse, and it stays in the style of the existing private helpers.

In `inputChecks` the manual reset and its comment go away. The second "手机号码或者验证码不能为空" check now clears toasts just before `tv_complete01` is clicked, which is stricter than today: a toast raised by `tv_forget` can no longer stand in for it. The comment there changes to say that the clearing, not a separate reset, is what proves the forgot form shows its own toast.

The wrong-captcha step currently waits on a conjunction: the toast text and a changed `server.captcha(device)`. I will split it. First the async helper waits for "图形验证码错误" after a fresh reset. Then `Env.await(() -> !shown.equals(server.captcha(device)))` waits for the new captcha. Both conditions are still required before the test moves on, so nothing is loosened. The final `forget_container` visibility check stays as it is.

Here is an example of the present lines. In `inputChecks`, suppose the forgot form's empty-field check silently stopped showing a toast, and the manual reset were ever dropped or moved. `getTextOfLatestToast()` would still return "手机号码或者验证码不能为空" from the code-login form, and the test would pass. With the new lines, `toastOnClick(R.id.tv_complete01)` clears first, gets null back, and the assertion fails with the expected text against null, which says exactly what went wrong.

A second example is from `codeLogin`. With "1380000000" in `ed_zhanghao`, both the present and the new code end up comparing "请输入正确手机号" against the toast from `tv_get_code`. The result is the same as long as the app behaves. For the send step, the present `Env.await` would succeed at once if an earlier step had left "验证码发送成功" on the list. The new helper clears first, so it only succeeds once this click's server reply produces the toast.

Edge cases: `getTextOfLatestToast` returns null after a reset with no new toast, and `expected.equals(null)` is simply false, so the await keeps polling rather than throwing. `Env.await` probably fails after its own timeout, exactly as it does today for these toasts. The click-only checks with no toast, such as `tv_forget` and `tv_code_login`, keep using `click` unchanged. `forgotPassword` and `loggedIn` do not check toasts, so they are untouched.

The file header describes how the tests read server codes and what `loggedIn()` waits for. I will add one sentence there stating that toast checks clear earlier toasts before their click. That way a later test written in the same file follows the same rule. Every existing toast assertion keeps its exact expected string.

With this in place the suite pins down something it did not before. Each button under test must itself produce the named message: the empty password form, the unchecked protocol box, the short phone number, the code sent, the three-digit code, both empty-field forms, and the wrong captcha. No check is weakened, no expected text changes, and no production code is involved.

@@ -3,7 +3,8 @@
  * and input checks. setUp resets the server and starts the activity the manifest names as
  * launcher, so start() also checks that it is LoginActivity. The tests read the codes the server
  * issued through lastSmsCode and captcha. loggedIn() waits for the stored token to match the
- * server's and for MainActivity to be started.
+ * server's and for MainActivity to be started. Every toast check clears the toasts shown so far
+ * right before its click, so a message left over from an earlier step cannot satisfy it.
  */
 package com.draralix.www.driver;
 
@@ -67,13 +68,11 @@
 
   @Test
   public void passwordLogin() {
-    click(R.id.tv_complete);
-    assertEquals("手机号码或者密码不能为空", ShadowToast.getTextOfLatestToast());
+    assertEquals("手机号码或者密码不能为空", toastOnClick(R.id.tv_complete));
     text(R.id.ed_zhanghao).setText(Env.MOBILE);
     text(R.id.ed_mima).setText(Env.PASSWORD);
-    click(R.id.tv_complete);
     // Filled fields are not enough; the protocol box must be checked too.
-    assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+    assertEquals("请先勾选协议", toastOnClick(R.id.tv_complete));
     ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
     click(R.id.tv_complete);
     loggedIn();
@@ -87,18 +86,16 @@
     click(R.id.tv_code_login);
     // Ten digits fail the phone-number check.
     text(R.id.ed_zhanghao).setText("1380000000");
-    click(R.id.tv_get_code);
-    assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+    assertEquals("请输入正确手机号", toastOnClick(R.id.tv_get_code));
     text(R.id.ed_zhanghao).setText(Env.MOBILE);
-    click(R.id.tv_get_code);
-    Env.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    // The success toast follows the server's reply, so the test waits for it.
+    awaitToastOnClick(R.id.tv_get_code, "验证码发送成功");
     // Five idle seconds take the countdown label to 55s.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals("55s", text(R.id.tv_get_code).getText().toString());
     text(R.id.ed_code).setText("123");
-    click(R.id.tv_complete);
     // Three digits are rejected; four are required.
-    assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+    assertEquals("请输入4位验证码", toastOnClick(R.id.tv_complete));
     text(R.id.ed_code).setText(server.lastSmsCode(Env.MOBILE));
     click(R.id.tv_complete);
     loggedIn();
@@ -133,20 +130,18 @@
   public void inputChecks() {
     String device = DeviceUtils.getUniqueDeviceId(activity);
     click(R.id.tv_code_login);
-    click(R.id.tv_complete);
-    assertEquals("手机号码或者验证码不能为空", ShadowToast.getTextOfLatestToast());
-    // Reset so the next assertion proves the forgot form shows its own toast.
-    ShadowToast.reset();
+    assertEquals("手机号码或者验证码不能为空", toastOnClick(R.id.tv_complete));
     click(R.id.tv_forget);
-    click(R.id.tv_complete01);
-    assertEquals("手机号码或者验证码不能为空", ShadowToast.getTextOfLatestToast());
+    // Same text as above; the toasts are cleared right before this click, so the assertion proves
+    // the forgot form shows its own toast.
+    assertEquals("手机号码或者验证码不能为空", toastOnClick(R.id.tv_complete01));
     Env.await(() -> server.captcha(device) != null);
     String shown = server.captcha(device);
     text(R.id.ed_zhanghao01).setText(Env.MOBILE);
     text(R.id.ed_code01).setText("0000");
-    click(R.id.tv_complete01);
     // A wrong captcha both shows an error and makes the server issue a new captcha.
-    Env.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()) && !shown.equals(server.captcha(device)));
+    awaitToastOnClick(R.id.tv_complete01, "图形验证码错误");
+    Env.await(() -> !shown.equals(server.captcha(device)));
     // The user stays on the forgot form after the error.
     assertTrue(activity.findViewById(R.id.forget_container).isShown());
   }
@@ -162,6 +157,22 @@
     activity.findViewById(id).performClick();
   }
 
+  // Clears the toasts shown so far, clicks the view and returns the text of the toast that click
+  // showed, or null if it showed none.
+  private String toastOnClick(int id) {
+    ShadowToast.reset();
+    click(id);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  // For toasts that appear only after a server reply: clears the toasts shown so far, clicks the
+  // view and waits until the latest toast has the expected text.
+  private void awaitToastOnClick(int id, String expected) {
+    ShadowToast.reset();
+    click(id);
+    Env.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   private TextView text(int id) {
     return activity.findViewById(id);
   }
